AppInfo records do not carry the same data for every filter. Only user apps get the APK path and its size; system apps and the all-apps listing leave both empty, so a screen that shows app size reads 0 bytes for every system package. The user-app path also has a broken guard around the size lookup. A package with no source directory makes the whole user-app listing throw, and isUserAppInstalled throws with it. Every filter should report path and size the same way, and a package without a source directory should simply report no size.

The three AppInfo builders, listUserAppInfos, listAllAppInfos and listSystemAppInfos, each repeat the same block that creates an AppInfo and fills icon, label, packageName and versionName from the PackageInfo. Only the user-app copy goes further. It sets sourcePath from applicationInfo.sourceDir and sets size to the APK file length when the file exists. The all-apps copy has a comment saying it leaves size and sourcePath at their defaults. So the record a caller gets depends on which filter it chose. A list of all apps shows size 0 even for user apps that would have had a real size under USER_APPS.

The guard in the user-app copy is wrong as well. It reads sourceDir != null || TextUtils.isEmpty(sourceDir). For a non-null path the first half is true. For a null path, TextUtils.isEmpty(null) is true. The condition is therefore always true, and the intended "skip when there is no path" never happens. With a null sourceDir the next line calls new File(null), which throws a NullPointerException. That exception escapes the loop, so listUserAppInfos fails for every package, not just the odd one. Because isUserAppInstalled goes through listAppInfos with USER_APPS, it fails too. With an empty string the constructor succeeds and exists() is false, so the empty case happens to end up harmless.

My fix is to build AppInfo in one private helper that takes the PackageManager and the PackageInfo. The helper fills all six fields, and all three builders call it inside their loops. Inside the helper the guard becomes a plain !TextUtils.isEmpty(sourceDir). That covers both null and empty and matches what the original condition was plainly meant to do. The existence check and length() call stay as they are, so a path to a missing file still leaves size at 0.

I could patch the condition in the user-app copy and paste the path and size lines into the other two copies. That would leave three identical blocks to keep in step, and their drift is exactly how the other two lost these fields. One helper makes the three lists agree by construction. The null and empty checks on the PackageInfo lists stay where they are. The loops also keep skipping null entries, so list sizes and order do not change.

Take a user app whose sourceDir is "/data/app/com.example-1/base.apk". Today it gets that sourcePath and the file length as size. After the change it gets exactly the same. Now take a system package whose sourceDir is "/system/app/Calc/Calc.apk". Today listSystemAppInfos returns it with sourcePath null and size 0. After the change sourcePath is that path and size is the file's length in bytes. The same holds for every entry in the ALL_APPS listing. Finally, take a user package whose applicationInfo.sourceDir is null. Today listUserAppInfos throws a NullPointerException. After the change the entry is returned with sourcePath null and size 0, and the rest of the list comes back normally.

Callers will notice two things. SYSTEM_APPS and ALL_APPS records now carry sourcePath and size where they used to be null and 0. A null source directory no longer makes the user listing throw. The comment in listAllAppInfos about leaving size and sourcePath at their defaults becomes false, so it goes away. The helper gets a short comment explaining when size stays 0. Stat-ing one file per system package adds a little work, but each builder already loads an icon and a label per package, which costs far more.

Reading the length of an APK under the system partition should not throw. File.exists() and File.length() report false and 0 when the file is missing, rather than raising. So the system path gets no new failure mode, and no extra exception handling is needed.

A test should pin down several cases. It should use a package manager whose packages include one user app with a real APK, one system app with a real APK, one user app with a null sourceDir, and one with an empty sourceDir. Under every filter the real APKs should report their file length and path. The null and empty cases should report size 0, and sourcePath should equal whatever sourceDir held. The test should also check that isUserAppInstalled still finds the user app when a package with a null source directory is present.

@@ -185,80 +185,75 @@
 		for (final PackageInfo pi : pis) {
 			if (pi == null)
 				continue;
-			AppInfo ai = new AppInfo();
-			ai.icon = pm.getApplicationIcon(pi.applicationInfo);
-			ai.label = pm.getApplicationLabel(pi.applicationInfo).toString();
-			ai.packageName = pi.applicationInfo.packageName;
-			ai.versionName = pi.versionName;
-			ai.sourcePath = pi.applicationInfo.sourceDir;
-
-			if (pi.applicationInfo.sourceDir != null
-					|| TextUtils.isEmpty(pi.applicationInfo.sourceDir)) {
-				final File apkSize = new File(pi.applicationInfo.sourceDir);
-				if (apkSize.exists()) {
-					// Size is the APK file length in bytes; it stays 0 when the file is absent.
-					ai.size = apkSize.length();
-				}
+			result.add(toAppInfo(pm, pi));
+		}
+		return result;
+	}
+
+	private static ArrayList<AppInfo> listAllAppInfos(final Context context) {
+		ArrayList<AppInfo> result = null;
+		if (context == null)
+			return result;
+
+		final PackageManager pm = context.getPackageManager();
+		if (pm == null)
+			return result;
+
+		final ArrayList<PackageInfo> pis = listAllPackages(context);
+		if (pis == null || pis.isEmpty())
+			return result;
+
+		result = new ArrayList<AppInfo>(pis.size());
+		for (final PackageInfo pi : pis) {
+			if (pi == null)
+				continue;
+			result.add(toAppInfo(pm, pi));
+		}
+		return result;
+	}
+
+	private static ArrayList<AppInfo> listSystemAppInfos(final Context context) {
+		ArrayList<AppInfo> result = null;
+		if (context == null)
+			return result;
+
+		final PackageManager pm = context.getPackageManager();
+		if (pm == null)
+			return result;
+
+		final ArrayList<PackageInfo> pis = listSystemPackages(context);
+		if (pis == null || pis.isEmpty())
+			return result;
+
+		result = new ArrayList<AppInfo>(pis.size());
+		for (final PackageInfo pi : pis) {
+			if (pi == null)
+				continue;
+			result.add(toAppInfo(pm, pi));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one AppInfo from a package entry, including the APK path and its size in bytes.
+	 * The size stays 0 when the path is null or empty or the file does not exist.
+	 */
+	private static AppInfo toAppInfo(final PackageManager pm,
+			final PackageInfo pi) {
+		final AppInfo ai = new AppInfo();
+		ai.icon = pm.getApplicationIcon(pi.applicationInfo);
+		ai.label = pm.getApplicationLabel(pi.applicationInfo).toString();
+		ai.packageName = pi.applicationInfo.packageName;
+		ai.versionName = pi.versionName;
+		ai.sourcePath = pi.applicationInfo.sourceDir;
+
+		if (!TextUtils.isEmpty(pi.applicationInfo.sourceDir)) {
+			final File apkSize = new File(pi.applicationInfo.sourceDir);
+			if (apkSize.exists()) {
+				ai.size = apkSize.length();
 			}
-
-			result.add(ai);
-		}
-		return result;
-	}
-
-	private static ArrayList<AppInfo> listAllAppInfos(final Context context) {
-		ArrayList<AppInfo> result = null;
-		if (context == null)
-			return result;
-
-		final PackageManager pm = context.getPackageManager();
-		if (pm == null)
-			return result;
-
-		final ArrayList<PackageInfo> pis = listAllPackages(context);
-		if (pis == null || pis.isEmpty())
-			return result;
-
-		result = new ArrayList<AppInfo>(pis.size());
-		for (final PackageInfo pi : pis) {
-			if (pi == null)
-				continue;
-			// Unlike the user-app variant, this leaves size and sourcePath at their defaults.
-			AppInfo ai = new AppInfo();
-			ai.icon = pm.getApplicationIcon(pi.applicationInfo);
-			ai.label = pm.getApplicationLabel(pi.applicationInfo).toString();
-			ai.packageName = pi.applicationInfo.packageName;
-			ai.versionName = pi.versionName;
-			result.add(ai);
-		}
-		return result;
-	}
-
-	private static ArrayList<AppInfo> listSystemAppInfos(final Context context) {
-		ArrayList<AppInfo> result = null;
-		if (context == null)
-			return result;
-
-		final PackageManager pm = context.getPackageManager();
-		if (pm == null)
-			return result;
-
-		final ArrayList<PackageInfo> pis = listSystemPackages(context);
-		if (pis == null || pis.isEmpty())
-			return result;
-
-		result = new ArrayList<AppInfo>(pis.size());
-		for (final PackageInfo pi : pis) {
-			if (pi == null)
-				continue;
-			AppInfo ai = new AppInfo();
-			ai.icon = pm.getApplicationIcon(pi.applicationInfo);
-			ai.label = pm.getApplicationLabel(pi.applicationInfo).toString();
-			ai.packageName = pi.applicationInfo.packageName;
-			ai.versionName = pi.versionName;
-			result.add(ai);
-		}
-		return result;
+		}
+		return ai;
 	}
 
 	public static List<RunningServiceInfo> listRunningServices(
